Composite articles carry a timeline of related entries, but there is no way to tell which entry is the article currently being read. Each entry's id is a string while the article's own id is a number, so every screen has to convert and compare by hand. That is easy to get wrong with blank, padded or non-numeric ids. I would like the article to report its own position in its timeline, or find the entry for a given id, and each entry to expose its id as a number safely, so the current item can be highlighted reliably.

Today NewsDetail holds timeline as a List of TimeLine, commented as belonging to composite articles. Each TimeLine has a time, a title, a brief and a news_id. The class already warns that TimeLine.news_id is a String while NewsDetail.news_id is a long, and tells readers to convert before comparing. That comment is the whole of the support: there is no helper for the conversion and no lookup. Any screen that wants to mark "you are here" in a timeline has to loop over the entries, parse each string itself and deal with the failures itself.

Those failures are the real gap. The string can be null when the server omits it, empty, padded with spaces, or not a number at all. Long.parseLong throws NumberFormatException on all of these except the padded case, and that one it also rejects unless the value is trimmed first. A careless caller either crashes the detail screen or swallows the exception and falls back to 0. Falling back to 0 is worse than it looks. A NewsDetail built with new NewsDetail(), as one fragment does, has news_id 0, so a broken entry would quietly "match" an unloaded article.

So I give TimeLine a parseNewsId method that returns a boxed Long, and null whenever the string is null, empty, blank or unparseable. Returning a nullable Long instead of a sentinel long follows what the class already does for live_id. live_id is a boxed Long precisely so that "absent" can be told apart from any real value, and "no usable id" gets the same meaning here. The check uses TextUtils.isEmpty, which the file already imports for hasSubchlUnderTitle. It then trims and parses inside a try that catches NumberFormatException only. Next to it sits refersTo(long), which is true only when the parse succeeded and the value equals the argument. A bad entry can therefore never compare equal to anything, 0 included.

On NewsDetail I add indexInTimeline(long), which walks timeline in order and returns the first index whose entry refersTo the given id. A no-argument indexInTimeline() uses the article's own news_id, and that is the common case of highlighting the current article. I also add findTimelineEntry(long), which returns the matching TimeLine or null. The "not found" result is a named public constant, NOT_IN_TIMELINE, set to -1, so callers do not compare against a bare number. A null timeline, which is the normal state for articles that are not composite, returns the constant instead of throwing. Null elements inside the list are skipped.

I considered two other shapes. One was changing TimeLine.news_id to a long so the mismatch disappears. That field is filled from the server response when the detail is fetched through HttpManager, and NewsDetail objects are probably also written to the disk cache keyed by news_id. Changing its type would alter what is parsed and stored, which I will not do. The other was overriding equals on TimeLine to compare against NewsDetail. That would break equals symmetry, and NewsDetail.equals already compares news_id alone, so a mixed-type equals would only confuse things. Plain, clearly named lookup methods leave every existing field and every existing behaviour untouched.

A worked example. Take an article with news_id 1001 whose timeline has three entries with news_id values "998", " 1001 " and "abc". Today nothing in the class answers the question, and a hand-written Long.parseLong loop throws on "abc" or misses " 1001 " because of the spaces. With the new code, parseNewsId gives 998, then 1001 after trimming, then null. indexInTimeline() returns 1, and findTimelineEntry(1001) returns that second entry. Now take a fresh new NewsDetail(), where news_id is 0, whose timeline holds only "abc". indexInTimeline() returns -1, because refersTo rejects the unparseable entry rather than treating it as 0.

Duplicate ids are handled by taking the first match. That keeps the result deterministic and matches the list order the server sends, which is also the order a timeline view would show. If an entry really carries "0", it matches an article whose news_id is 0. That is a genuine equal value, not a fallback, so I leave it alone.

The documentation needs a few touches so it does not go stale. The class header currently says only that TimeLine holds dated entries, so I extend it to mention the numeric id resolution and the lookups built on it. The comment on TimeLine.news_id says "convert before comparing", and I point it at the new methods instead of leaving readers to do it by hand. I give the timeline field a short note that the lookups are the way to locate the current article in it.

Nothing existing changes. equals, hasSubchlUnderTitle, getLive_id and setLive_id are untouched, and every public field keeps its name and type. The code that copies fields from NewsDetail into NewsDetailEntity, the cache key built from news_id, and the fragments reading news_title, img_url, live_url, can_comment and screen_shot_switch all see exactly what they see today. The only import used is TextUtils, which is already present.

A test should pin down parseNewsId for null, "", "   ", " 42 ", "42" and "4x2", expecting null, null, null, 42, 42 and null. It should check that refersTo(0) is false for an unparseable entry. It should check that indexInTimeline returns NOT_IN_TIMELINE for a null timeline, for an empty one and for one with no match, and that it skips null elements. It should check that the first of two duplicate entries wins, and that findTimelineEntry returns the same object the index points at, or null. Because TextUtils is an Android class, these tests probably need to run where TextUtils is available or stubbed.

@@ -2,7 +2,9 @@
  * Full news article detail built on VideoItem and exposed mostly through public fields, with only
  * live_id behind a getter and setter. equals depends on news_id alone. hasSubchlUnderTitle decides
  * from flag and img_top whether channel data appears under the title. The nested Medical type
- * groups a link, an image and a NewsListItemEntity. The nested TimeLine type holds dated entries.
+ * groups a link, an image and a NewsListItemEntity. The nested TimeLine type holds dated entries
+ * and can resolve its string news_id to a number, which indexInTimeline and findTimelineEntry use
+ * to locate an article's own entry in the timeline.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class NewsDetail extends VideoItem {
+    /**
+     * Returned by indexInTimeline when the timeline is missing or has no entry for the id.
+     */
+    public static final int NOT_IN_TIMELINE = -1;
+
     public String author;
     public String brief;
     public String external_url;
@@ -34,6 +41,10 @@
     public List<String> urls;
     public List<ChannelEntity> second_channels;
     public Medical medical;
+    /**
+     * Entries of a composite article. Use indexInTimeline or findTimelineEntry to locate an
+     * article in it instead of comparing news_id values by hand.
+     */
     public List<TimeLine> timeline;//综合稿
     public List<CardEntity> sections;//头条活动卡片
 
@@ -86,6 +97,36 @@
                 || !TextUtils.isEmpty(img_top); //特定稿件类型或有置顶图片
     }
 
+    /**
+     * Position of this article inside its own timeline, or NOT_IN_TIMELINE.
+     */
+    public int indexInTimeline() {
+        return indexInTimeline(news_id);
+    }
+
+    /**
+     * Position of the first timeline entry whose news_id resolves to newsId, or NOT_IN_TIMELINE
+     * when timeline is null or no entry matches. Null entries and entries with an unusable
+     * news_id are skipped.
+     */
+    public int indexInTimeline(long newsId) {
+        if (timeline == null) {
+            return NOT_IN_TIMELINE;
+        }
+        for (int i = 0; i < timeline.size(); i++) {
+            TimeLine entry = timeline.get(i);
+            if (entry != null && entry.refersTo(newsId)) {
+                return i;
+            }
+        }
+        return NOT_IN_TIMELINE;
+    }
+
+    public TimeLine findTimelineEntry(long newsId) {
+        int index = indexInTimeline(newsId);
+        return index == NOT_IN_TIMELINE ? null : timeline.get(index);
+    }
+
     public void setLive_id(Long live_id) {
         this.live_id = live_id;
     }
@@ -101,9 +142,29 @@
         public String title;
         public String brief;
         /**
-         * TimeLine.news_id is a String, while NewsDetail.news_id is a long, so convert before
-         * comparing the two.
+         * TimeLine.news_id is a String, while NewsDetail.news_id is a long, so compare the two
+         * through parseNewsId or refersTo rather than by hand.
          */
         public String news_id;
+
+        /**
+         * Returns news_id as a number, or null when it is null, blank or not a valid long.
+         * Surrounding whitespace is ignored.
+         */
+        public Long parseNewsId() {
+            if (TextUtils.isEmpty(news_id)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(news_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean refersTo(long newsId) {
+            Long parsed = parseNewsId();
+            return parsed != null && parsed == newsId;
+        }
     }
 }
